The offline rectification tests do not really prove that a refused tap leaves the server alone. After the clerk submits without a picture, the stored status is read immediately, before a wrongly sent request could arrive. After the inspector approves with an empty note, only the toast is checked and the stored status is never read. A screen that showed the right toast and still sent the request could pass. Both refusals should fail the test if the stored status moves shortly after the tap, or if the screen closes.

Both tests have a refusal step: the clerk submits text without a picture, and the inspector approves with an empty note. The header says every outcome is read from the stored improveStatus rather than from the screen. For the refusals that promise is only half kept. The clerk's refusal compares the toast and then the status, and the inspector's compares the toast alone before moving on to a filled-in note.

The clerk's check has a timing problem. The status is read on the statement right after the toast comparison, with no waiting between the tap and the read. A submission travels to the stub server as a request, so a change it causes probably appears some time after performClick returns. The call waitFor(() -> true) comes only after the status has been read, and its condition is true from the start, so it gives no assurance that anything has had time to arrive. Nothing looks at the refusal again afterwards.

Take a form that shows please_add_at_least_one_pic but fails to return, so it sends the submission anyway and the server stores 2 about 200 milliseconds later. Under the present lines the toast matches and status() still gives "1" at the moment it is read, so both assertions pass. The test then picks a picture and expects the status to reach 2, which the mistaken request may already have achieved. The bug could go through the whole test unseen. If the status is watched after the tap instead, the watch sees "2", stops, and the comparison fails with "1" expected and "2" found.

The inspector's case is weaker still. Suppose the screen shows new_null_edit and also sends the approval, moving the status from 2 to 3. Today nothing in the refusal step reads the status, so the step passes even if the change is instantaneous. With the stored value expected to remain "2", the same fault ends in a comparison of "2" against "3". That also protects the approval that follows, since a status already at 3 could otherwise make the second tap look successful.

Simply moving the clerk's status comparison below waitFor(() -> true) would not be enough. A condition that is satisfied at once probably lets waitFor return on its first look, so the read would be only slightly later and still a matter of luck. Proving that something does not happen needs a period during which it could have happened. I therefore wait on a condition that becomes true either when the status differs from the expected value or when one second of real time has gone by.

The other option is to wait for a change until waitFor gives up and assert that it never came. That ties the cost of each correct refusal to whatever limit waitFor has, which is chosen for things that ought to happen and is probably more generous than needed here. My own bound keeps the cost to about a second per refusal, while a wrong change ends the wait early. If the limit in waitFor happens to be shorter, the wait is merely shorter and the comparison afterwards still runs. I measure with System.nanoTime because the request crosses real threads, so the time that matters is real time and not the simulated Android clock.

Both refusals mean the same thing, so I want them to share one check taking the screen, the toast's string resource and the expected stored status. The toast is compared first, straight after the tap, as it is now, so that waiting cannot bring in a later toast. The status comparison comes after the wait and reads the value afresh, which means a changed or missing status fails there whichever way the wait ended.

The check also asserts that the screen is not finishing. A refusal that closed the screen would lose the user's work, and the tests go on using the same activity object afterwards, where a tap on its views might still run. Neither refusal step notices that today. It belongs after the wait too, since a wrongly sent request would probably close the screen only when its answer comes back.

No check is lost by this. The clerk's immediate comparison with "1" becomes a comparison with "1" after the settling time, and a change that had already landed at the first read would still be there at the second. The bare waitFor(() -> true) calls give way to the longer wait, which should serve at least as well for letting pending work run before the next action. The extra second in each test seems a fair price.

The header has to follow, because refusals are now defined by three things: the toast, the open screen and the unmoved status. It should say which value each refusal leaves behind, 1 for the clerk and 2 for the inspector, and why there is a settling time at all, so that nobody later shortens it to a single read. One limit remains: a request that takes longer than the second to land would still slip through, though against a local stub server that is unlikely.

@@ -1,14 +1,18 @@
 /*
- * Drives the rectification of comment 7002 against the stub server and reads every outcome from
- * the server's stored improveStatus rather than from the screen. The clerk's detail screen, opened
- * with operate type 1, starts the form. The form must refuse a submission without a picture, and
- * then, with one JPEG picked from the album, move the status from 1 to 2. The inspector's screen,
- * opened with operate type 0, must refuse an empty note, and then move the status to 3. The second
- * test sets status 2 itself and so does not depend on the first.
+ * Drives the rectification of comment 7002 against the stub server. What was stored is always read
+ * from the server's improveStatus, never inferred from the screen. The clerk's detail screen,
+ * opened with operate type 1, starts the form. The form must refuse a submission without a picture,
+ * leaving the status at 1, and then, with one JPEG picked from the album, move it to 2. The
+ * inspector's screen, opened with operate type 0, must refuse an empty note, leaving the status at
+ * 2, and then move it to 3. A refusal is a toast, a screen that stays open, and a stored status
+ * that does not move during a settling time, because a request sent by mistake would reach the
+ * server only after the tap has returned. The second test sets status 2 itself and so does not
+ * depend on the first.
  */
 package com.hikvision.ivms87a0.function.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,22 @@
         return J.s(StubServer.state().find("comments", "commentId", "7002"), "improveStatus");
     }
 
+    /**
+     * Checks that the last tap on the screen was refused: the latest toast is the given one, the
+     * stored status keeps the given value through a settling time, and the screen is still open.
+     * The status is watched rather than read once, because a request that the screen sends by
+     * mistake reaches the server only after the tap has returned.
+     */
+    private void assertRefused(Activity screen, int toast, String stored) {
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+        // Up to one second of real time is left for a wrongly sent request to land. A change of
+        // the status ends the wait at once, so only a correct refusal waits it out.
+        long start = System.nanoTime();
+        waitFor(() -> !stored.equals(status()) || System.nanoTime() - start >= 1_000_000_000L);
+        assertEquals("stored status after a refused tap", stored, status());
+        assertFalse("a refused tap must leave the screen open", screen.isFinishing());
+    }
+
     @Test
     public void storeSubmitsRectificationWithAPhoto() throws Exception {
         loginAs("clerk", "Clerk123");
@@ -71,11 +91,10 @@
 
         ((EditText) act.findViewById(R.id.edit)).setText("招牌灯已修好，地面已清洁");
         act.findViewById(R.id.R11111).performClick();
-        // With text but no picture, the form answers with the please_add_at_least_one_pic toast,
-        // and the stored status stays 1.
-        assertEquals(act.getString(R.string.please_add_at_least_one_pic), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", status());
-        waitFor(() -> true);
+        // With text but no picture, the form answers with the please_add_at_least_one_pic toast
+        // and stays open, and the stored status is still 1 after the settling time. Otherwise the
+        // status 2 expected further down could come from this tap.
+        assertRefused(act, R.string.please_add_at_least_one_pic, "1");
 
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         // The JPEG is written into the offline original-picture folder under rectified.jpg, the
@@ -108,9 +127,10 @@
         XunOfflineZhenggaiActivity act = launch(XunOfflineZhenggaiActivity.class, task(XunOfflineZhenggaiActivity.class, "0"));
         assertTrue(showsItsWord(act.findViewById(R.id.history)));
         act.findViewById(R.id.tongguo).performClick();
-        // Approving through tongguo with an empty note must show the new_null_edit toast.
-        assertEquals(act.getString(R.string.new_null_edit), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
+        // Approving through tongguo with an empty note must show the new_null_edit toast, keep the
+        // screen open and leave the stored status at 2, so that the status 3 expected below can
+        // only come from the approval with a note.
+        assertRefused(act, R.string.new_null_edit, "2");
 
         ((EditText) act.findViewById(R.id.edit)).setText("整改合格");
         act.findViewById(R.id.tongguo).performClick();
